The new-notifications chip stays on screen when the notification list is reloaded by retrying after a load error or by a filter reset. It then offers notifications that the reload already fetches, and tapping it only loads the same list again. The chip should disappear whenever the view starts a refresh, as it already does on pull-to-refresh.

The chip announces notifications that are not in the list yet, so it has served its purpose once a refresh starts. The pull-to-refresh listener and the chip's own tap handler follow that rule: each calls newNotificationsChip.hide() and then presenter?.refresh(). filtersReset and the retry callback in notificationsLoadError call presenter?.refresh() alone. The cause is that hiding the chip is a separate step that each caller has to remember, and two of the four callers leave it out.

Suppose a load fails while the chip is visible and the user taps retry. Under the present lines the refresh starts and nothing in that callback touches the chip, so it stays above a list that should already contain what it announces. Tapping it then hides it and refreshes a second time for nothing. With the new lines the same retry hides the chip first and refreshes once. A filter reset with the chip visible goes the same way: the "all" filter is selected, the chip goes away and the refresh starts.

I could add the missing hide() call to the two faulty callers, but that would leave four copies of the same pair. A small private reloadNotifications that does both steps keeps them together, and all four callers use it. Another option is to hide the chip when the fresh rows arrive. I decide against it, because a notification that comes in while the request is running could show the chip again, and the arriving rows would then hide it although they may not include that notification. Hiding before the request keeps such a later chip on screen.

Hiding a chip that is already hidden should be harmless, since pull-to-refresh already does so whenever no chip is showing. The presenter stays nullable in the shared function, so a call without a presenter still skips the refresh. A test should show the chip, trigger a retry and a filter reset in turn, and check each time that the chip is hidden and that the presenter is asked to refresh exactly once.

@@ -129,11 +129,8 @@
         binding.recyclerView.addOnScrollListener(paginationListener)
 
         binding.swipeRefreshLayout.setColorSchemeColors(ColorUtil.mainColor)
-        // The new-notifications chip is hidden first, since the refresh will load those
-        // notifications.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.newNotificationsChip.hide()
-            presenter?.refresh()
+            reloadNotifications()
         }
         // The chip starts hidden and is shown only through showNewNotificationsChip.
         binding.newNotificationsChip.hide()
@@ -244,6 +241,16 @@
         // This only checks a chip if one of the chips built by updateTopBarChips has the "all"
         // resource as its key.
         selectChip(R.string.notifications_filter_all)
+        reloadNotifications()
+    }
+
+    /**
+     * Every refresh started by this view goes through here. The new-notifications chip is hidden
+     * first, since the refresh will load those notifications; one that arrives during the refresh
+     * can still show the chip again.
+     */
+    private fun reloadNotifications() {
+        binding.newNotificationsChip.hide()
         presenter?.refresh()
     }
 
@@ -265,7 +272,7 @@
         // reloads from the first page through refresh.
         adapter.replaceItems(emptyList())
         binding.loadingErrorView.showError(getString(R.string.error_title_text), getString(R.string.error_request))
-        binding.loadingErrorView.onRetry { presenter?.refresh() }
+        binding.loadingErrorView.onRetry { reloadNotifications() }
     }
 
     override fun showEmptyState(title: Int, description: Int) {
@@ -361,8 +368,7 @@
     override fun showNewNotificationsChip() {
         // Tapping the chip hides it and reloads the list.
         binding.newNotificationsChip.show(R.string.notification_center_new_notifications) {
-            binding.newNotificationsChip.hide()
-            presenter?.refresh()
+            reloadNotifications()
         }
     }
 }
